The section query test only ever parses the feed with published artworks requested and featured styles not requested. Its check that the style node has no style fragment would therefore still pass if that fragment could never be parsed at all. The test should show that each include flag controls its own fragment and leaves the other alone, so that a broken or swapped flag is caught.

The style node sits in the second edge of the feed, and the only thing the test says about its own fragment is `assertNull(connection.edges[1].node.styleFragment)`. The comment attributes that null to `includeFeaturedStyles` being false, but the assertion cannot tell this cause from others. If the style fragment never matched a node whose `__typename` is `Style`, or if the flag were ignored and the fragment always dropped, the result would be the same null. The next check, on `publishedArtFragment`, has a similar limit, because it only covers a node of the wrong type and not an artwork whose flag is off.

The missing piece is a positive case for the style and a negative case for the artwork. I parse the same `queryJson` again under the other three flag pairs: styles only, both, and neither. Together with the existing artworks-only parse, that covers all four combinations. Swapping the flags once would give the positive case, but would leave open whether either flag works independently of the other. The pair with both flags true shows that requesting one fragment does not suppress the other, and the pair with both false shows that neither fragment appears unasked.

Reusing the same JSON is deliberate. The response still contains every field of both nodes, so any difference in the parsed fragments has to come from the flags and not from the data. A real server would probably leave out fields that were not requested, but extra fields in the input make the negative cases stricter here. I keep the existing assertions as they are and put the loop right after them, where `queryJson` is in scope.

Take `includePublishedArtworks = false` with `includeFeaturedStyles = true`. Today this pair is never parsed, so nothing is checked. With the loop, the first node must have a null `publishedArtFragment`, and the second must have a `styleFragment` whose `supportsCreation` is false. With both flags true, the first node must also give the id `art-1`. I compare `supportsCreation` through a safe call, so the expected value is false when styles are requested and null when they are not. A missing fragment therefore fails the check and is not mistaken for false.

Each pass also checks that the type condition holds whatever the flags say: the artwork never carries a style fragment, and the style never carries an artwork fragment. The cursors must stay `cursor-1` and `cursor-2`, because the flags choose fields within a node and should not remove edges. Every assertion in the loop has a message with the flag pair, since otherwise a failure would not show which pass it came from. The comment on the `style` fixture also has to change, because it describes the node only as an example of a fragment that is not requested.

@@ -59,7 +59,8 @@
 
     /**
      * A node whose __typename is Style; placed as a content edge, it shows how a non-artwork node
-     * parses when its fragment is not requested.
+     * parses both when its fragment is requested and when it is not. Its supportsCreation is
+     * false, so a parsed fragment can be told from a missing one, which gives null.
      */
     private val style = """
         {"__typename": "Style", "id": "style-2", "name": "Ink", "photoUrl": "https://example.org/ink.png",
@@ -99,11 +100,32 @@
         // This passes only if the adapter yields a Joda DateTime equal to parsing the same string
         // directly.
         assertEquals(org.joda.time.DateTime.parse("2024-03-05T11:00:00.000Z"), connection.lastPositionUpdate)
-        // includeFeaturedStyles is false, so the Style node carries no fragment.
+        // includeFeaturedStyles is false, so the Style node carries no fragment. The loop below
+        // shows that the flag is the reason, by parsing the same node with the flag set.
         assertNull(connection.edges[1].node.styleFragment)
         // The style node does not match the artwork fragment either, since its __typename is
         // Style.
         assertNull(connection.edges[1].node.publishedArtFragment)
+
+        // The same JSON under the other three flag pairs: only the flags can change the outcome,
+        // and each one must control its own fragment without touching the other.
+        for ((artworks, styles) in listOf(false to true, true to true, false to false)) {
+            val edges = SectionInfoQuery(
+                section = HomePageSection.community_feed,
+                first = 2,
+                after = Optional.Present("cursor-0"),
+                includePublishedArtworks = artworks,
+                includeFeaturedStyles = styles
+            ).parseJsonResponse(queryJson, adapters).dataAssertNoErrors.sectionInfo.content.onContentInterfaceConnection!!.edges
+            val flags = "artworks=$artworks, styles=$styles"
+            // The flags select fields inside a node; they never drop an edge.
+            assertEquals(flags, listOf("cursor-1", "cursor-2"), edges.map { it.cursor })
+            assertEquals(flags, if (artworks) "art-1" else null, edges[0].node.publishedArtFragment?.id)
+            assertEquals(flags, if (styles) false else null, edges[1].node.styleFragment?.supportsCreation)
+            // A requested fragment still applies only to nodes of its own type.
+            assertNull(flags, edges[0].node.styleFragment)
+            assertNull(flags, edges[1].node.publishedArtFragment)
+        }
 
         // The first node's __typename is PublishedArt, so its fragment is present and the !!
         // holds.
